Stray whitespace in a makeup pattern's text fields costs the whole field. An index or intensity text such as "30,70," reads as two numbers, but the same text with a space or line break after the last comma reads as an empty list, so every value is lost. Settings text holding only whitespace makes parseParams throw, although empty text gives the default settings. Blank parts at the end of a number list should be ignored, and blank settings text should count as no settings. Blank parts elsewhere, non-numeric parts and broken JSON must behave as they do today.

The number fields of a pattern are comma-separated text, and both list parsers begin with a plain data.split(","). Java's split without a limit drops trailing empty strings, so a comma at the very end is harmless. It does not drop a trailing string that holds a space or a newline. That string reaches the integer parser, is trimmed to nothing, and Integer.parseInt throws NumberFormatException on the empty result. In parseIntList the catch then answers with Collections.emptyList().

Take "30,70,". Split gives "30" and "70", and the result is [30, 70]. Now take "30,70, " with one space at the end. Split gives "30", "70" and " ", the last part fails, and the caller receives an empty list. Two good numbers are lost because of a character nobody can see. The parsers plainly mean to tolerate whitespace, since each part is trimmed before it is parsed, so "30, 70" is fine already. Only the position after the last comma is treated harshly.

This matters because the failure is silent. ApplyEffectUtility reads the color indices and the color intensities of the same pattern as two separate lists, so one of them arriving empty while the other is intact probably means the effect goes on with missing or default intensities. Nothing is thrown that would point back to the text.

The settings text has a sibling of the same problem. parseParams asks only TextUtils.isEmpty, which is false for "  ". Gson treats a document with nothing but whitespace as having no value and returns null, and that null is handed straight to the PatternParams constructor. The constructor probably refuses it with a NullPointerException; either way, no usable settings come out. Blank text says no more than empty text does, so it should give DEFAULT_PARAMS as well.

For the lists I want one small helper, splitParts, that both parsers use. It splits as now, then walks back from the end while the last part is blank, and returns the remaining range. With "30,70, " the three parts shrink to two and the result is [30, 70]. With "30,70, , " there are four parts, the last two are blank, and the result is again [30, 70]. Since the helper is called inside each try, null data still fails at the split and still ends in the catch.

The tempting alternative is to filter out every blank part. I don't want that. The position of a number in these texts probably carries meaning, because indices and intensities are read side by side. If "30,,70" became [30, 70], the second number would slide into a place it was not written for, and a wrong value would look like a right one. Today that text gives an empty list, and it keeps doing so, as does ",30". A blank part at the end cannot move anything, which is why it alone is safe to ignore.

Trimming the whole string before the split would be shorter, but it is only half a cure. "30,70, , " trimmed becomes "30,70, ,", whose third part is still a lone space, and the whole list would be lost again. A regular expression that swallows whitespace around each comma could cover that, yet it hides the rule about trailing parts inside split's own treatment of empty strings. The backward loop states the rule openly, and that rule is what the next reader needs to see.

A bad part that is not blank must go on spoiling the list. SubItemInfo passes a guid to parseIntList, so text that is not a number list at all does arrive there, and it has to come back as an empty list. The loop stops at the first part from the end that has content, so "1,x" keeps both parts, "x" fails to parse, and the empty list results as before. "1,x, " now loses its blank tail first and then fails on "x", with the same outcome.

Empty and blank number text deserves a closer look, because it takes another route now. For "", split returns a single empty string; today that fails to parse and the catch supplies the empty list. With the helper, the range shrinks to zero parts, the transform has nothing to do, and an empty list comes back on the normal path. The contents are the same. The one visible difference is in parseIntegers, whose normal path copies into an ArrayList, so blank text now yields an empty list that can be added to. A caller that only reads it sees no difference, and I note it in the comment on getColorIntensityList.

In parseParams I put the test for blankness into a tiny isBlank method, which covers null, empty and whitespace-only text, and splitParts uses it too. That gives both kinds of field one idea of blank, namely whatever String.trim reduces to nothing, matching the trimming already applied to the numbers. Catching the failure around the Gson call instead would also hide syntax errors, and those are meant to reach the caller. Text with content goes to Gson untouched, so a broken "{" fails exactly where it does today.

Several comments describe the old limits and would mislead if left alone: the one on DEFAULT_PARAMS speaks of null or empty text only, and the two list getters say when an empty list appears. I adjust them along with the comment inside parseParams. The stored text itself is not rewritten anywhere; only its reading becomes more tolerant.

Tests should pin both sides of the rule. "30,70, ", "30,70,\n" and "30,70, , " should give [30, 70] from both parsers, while "30, ,70", ",30", "1,x" and null should give an empty list. For settings, null, "" and " \n" should each return the very DEFAULT_PARAMS instance, real JSON with spaces around it should still yield its own settings, and malformed JSON should still throw.

@@ -6,7 +6,8 @@
  * serialized as JSON in "extra", and parseParams turns such JSON text back into PatternParams. The
  * static parsers split comma-separated text into integer lists by mapping each part through the
  * TrimmedIntParser or TrimmedIntegerParser singletons, which call back into parseIntValueTrimmed
- * or parseIntValue.
+ * or parseIntValue. Blank parts at the end of such text are ignored, and settings text that holds
+ * only whitespace counts as no settings.
  */
 package app.palette;
 
@@ -26,8 +27,9 @@
 
 public final class MakeupPattern {
     /**
-     * Single shared instance with an empty settings object, returned by parseParams for null or
-     * empty text, so every record built from such text holds this same PatternParams.
+     * Single shared instance with an empty settings object, returned by parseParams for null,
+     * empty or whitespace-only text, so every record built from such text holds this same
+     * PatternParams.
      */
     public static final PatternParams DEFAULT_PARAMS = new PatternParams(new JsonObject(), false);
     /**
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Parses the stored index text; for example "0, 2" gives [0, 2], while text with any
+     * Parses the stored index text; for example "0, 2" gives [0, 2]. Blank parts after the last
+     * number are ignored, so "0, 2, " gives [0, 2] as well, while text with any other
      * non-integer part gives an empty list.
      */
     public final List<Integer> getPaletteColorIndices() {
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Parses colorIntensities; "30,70" gives a modifiable list [30, 70], while null or malformed
-     * text gives an empty list.
+     * Parses colorIntensities; "30,70" gives a modifiable list [30, 70], and so does "30,70, "
+     * with its blank last part. Blank text gives a modifiable empty list, while null or malformed
+     * text gives an unmodifiable empty list.
      */
     public final List<Integer> getColorIntensityList() {
         return parseIntegers(this.colorIntensities);
@@ -313,10 +317,23 @@
     }
 
     public static PatternParams parseParams(String param) {
-        // TextUtils.isEmpty is true for null or zero-length text, and both map to DEFAULT_PARAMS.
+        // Null, empty and whitespace-only text all map to DEFAULT_PARAMS. Gson reads
+        // whitespace-only text as null, which the PatternParams constructor rejects, so such text
+        // must not get that far.
+        if (isBlank(param)) {
+            return DEFAULT_PARAMS;
+        }
         // Any other text is parsed by Gson, and a JSON syntax error is not caught here, so it
         // reaches the caller.
-        return TextUtils.isEmpty(param) ? DEFAULT_PARAMS : new PatternParams(Codec.GSON.fromJson(param, JsonObject.class), false);
+        return new PatternParams(Codec.GSON.fromJson(param, JsonObject.class), false);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, using the same trimming as the integer
+     * parsers below.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -334,13 +351,28 @@
         return Integer.parseInt(value.trim());
     }
 
+    /**
+     * Splits comma-separated text and leaves out the blank parts at its end, so "1,2, " gives the
+     * parts "1" and "2". A blank part before a later value is kept and fails to parse, because
+     * skipping it would move the values behind it to other positions.
+     */
+    private static List<String> splitParts(String data) {
+        // split drops trailing parts only when they are empty, not when they hold whitespace.
+        String[] parts = data.split(",");
+        int end = parts.length;
+        while (end > 0 && isBlank(parts[end - 1])) {
+            end--;
+        }
+        return Arrays.asList(parts).subList(0, end);
+    }
+
     // Malformed comma-separated input yields an empty list.
     public static List<Integer> parseIntList(String data) {
-        // Null data fails at split and lands in the same catch. FluentIterable.transform is lazy,
-        // so toList() has to run inside the try for every part to be parsed there. On success it
-        // returns an immutable list: "1, 2" gives [1, 2], while "1,x" gives an empty list.
+        // Null data fails in splitParts and lands in the same catch. FluentIterable.transform is
+        // lazy, so toList() has to run inside the try for every part to be parsed there. On success
+        // it returns an immutable list: "1, 2" gives [1, 2], while "1,x" gives an empty list.
         try {
-            List asList = Arrays.asList(data.split(","));
+            List asList = splitParts(data);
             Function parser = TrimmedIntParser.getParser();
             return FluentIterable.from(asList).transform(parser).toList();
         } catch (Throwable th) {
@@ -354,7 +386,7 @@
      */
     public static List<Integer> parseIntegers(String data) {
         try {
-            List asList = Arrays.asList(data.split(","));
+            List asList = splitParts(data);
             Function parser = TrimmedIntegerParser.getParser();
             // Lists.transform only builds a lazy view, so copying it into an ArrayList forces
             // every parse inside the try. Without the copy, a bad part would throw later, when the
